On the quota card's data, the isNum value cannot say whether it was ever provided. When the response leaves it out, or nothing sets it, it reads as 0, which is the same as a deliberate 0. Code that decides how to show the quota cannot tell "not sent" from "sent as 0", and it may take the wrong branch without any sign. Callers need a way to learn whether isNum was actually given. Existing reads must still return 0 for the missing case, so current behaviour does not change.

DataBean stores isNum in a primitive int, and getIsNum returns that int unchanged. A primitive field has no "empty" state, so a bean that nobody filled in reads 0. A bean whose source sent isNum as 0 also reads 0. The field's own comment says this: callers cannot tell an unset value apart from an explicit 0. The class comment above DataBean says the same from the other side. Every field may be null except isNum, which defaults to 0. Every other field is a String and can signal "absent" by being null. isNum alone loses that information.

This is a real defect, not just a style point. The name suggests a flag that decides how the card treats quota, probably whether quota is shown as a number. A flag whose missing value looks like one of its meaningful values will make decisions on data that was never sent. The bean is most likely filled by a reflection-based JSON mapper writing fields directly. With a primitive field, an absent "isNum" key and an explicit "isNum": 0 produce the same object. Nothing downstream can recover the difference.

The fix must keep every current caller compiling and getting the same answers. getIsNum returns int and setIsNum takes int, and other code probably relies on both signatures. So I keep both exactly as declared. I change only what lies behind them. The field becomes an Integer, so "never set" stays null. getIsNum keeps returning 0 in that case. A caller that reads getIsNum today gets the same number tomorrow for every input, including the missing case.

To expose the new information, I add a query method, hasIsNum, that returns whether the field holds a value. I use the has prefix on purpose. A mapper that builds properties from accessors usually looks at get and is prefixes. A has method is unlikely to show up as an extra property, so the bean's visible shape stays the same. I also add clearIsNum, which returns the field to its unset state. Without it, once a value is set there is no way back. That matters if a bean is reused or reset before being filled again, because hasIsNum would then report a stale value as present.

I considered the approaches the code itself suggests. One is to change getIsNum to return Integer. It would let a null reach callers, and any caller that unboxes it into an int would throw where it reads 0 today. It also changes a public signature. Another is to keep the int and add a separate boolean set inside setIsNum. That works only for code that goes through the setter. A mapper writing the field directly would never touch the boolean, so a value that came from the response would still look unset. Boxing the field itself is the only option that records absence no matter how the value arrives. It also leaves both accessor signatures alone.

The getter body needs care. The expression isNum == null ? 0 : isNum mixes an int and an Integer, so the conditional has type int. The unboxing of isNum happens only on the branch where it is already known to be non-null, so it cannot throw. setIsNum(int) autoboxes its argument into the field, so setting 0 stores a non-null Integer 0. That is exactly what makes an explicit 0 count as set.

Two examples. A bean deserialized from a response without the isNum key: today getIsNum gives 0 and nothing else can be learned. Afterwards getIsNum still gives 0, and hasIsNum gives false. A bean from a response with "isNum": 0: today getIsNum gives 0, identical to the first case. Afterwards getIsNum gives 0 and hasIsNum gives true. A response with "isNum": 1 gives 1 and true. If clearIsNum is then called, the results are 0 and false.

Edge cases. If the response carries "isNum": null explicitly, a primitive field is probably left at 0 by the mapper. The boxed field stays null, so getIsNum still reads 0, and hasIsNum correctly reports that no value was given. If the value arrives as a numeric string, the mapper's Integer handling probably parses it just as it did for int, so that path should not change. That still has to be checked against the mapper in use.

One difference a caller could notice: if these beans are ever serialized back out, an unset isNum is now null instead of 0. A typical mapper would then leave the key out rather than write 0. Reading that output back still yields 0 through getIsNum, so round trips keep their numeric meaning. The bean looks like a response model rather than something written back, so I accept this. I also state plainly in the task that the missing case still reads 0.

The comments have to follow the code. The class comment on DataBean claims isNum defaults to 0 and is the one field that cannot be null. That is now false at the field level. I reword it: the field may be unset, getIsNum reads 0 for that case, and hasIsNum tells unset from an explicit 0. The field comment currently says callers cannot tell the cases apart, which becomes untrue, so I replace it with a description of the boxed field and how it is read. The getter gets a short comment that it keeps its old result. The two new methods each get one explaining what they report or reset. The other fields and their comments, including the ones on quota and the three jump targets, are untouched.

A test should cover four things. A fresh DataBean reads 0 from getIsNum and false from hasIsNum. After setIsNum(0) it reads 0 and true, which is the case the present code cannot express. After setIsNum(5) it reads 5 and true. After clearIsNum it reads 0 and false again. If the project deserializes these beans in tests, one more case should parse a body without the isNum key and one with it set to 0. It should assert that hasIsNum separates them while getIsNum returns 0 for both.

@@ -18,16 +18,18 @@
 
     /**
      * Values are stored exactly as set and nothing here checks or derives them, so any field may
-     * be null except isNum, which defaults to 0.
+     * be null or unset. isNum differs only on the reading side: getIsNum reads 0 while it is unset,
+     * and hasIsNum tells an unset isNum apart from one explicitly set to 0.
      */
     public static class DataBean {
         private String buttonJumpTag;
         private String upperText;
         /**
-         * The only numeric field; as a primitive int it reads 0 when never set, and callers cannot
-         * tell that apart from an explicit 0.
+         * The only numeric field. It is held boxed so that "never set" stays null instead of
+         * collapsing into 0; getIsNum still reads 0 for that case, and hasIsNum reports whether a
+         * value was actually given, whether through setIsNum or by the response itself.
          */
-        private int isNum;
+        private Integer isNum;
         /**
          * A String, so any formatting of the quota is kept as given, and arithmetic needs parsing
          * first.
@@ -59,12 +61,32 @@
             this.upperText = upperText;
         }
 
+        /**
+         * Returns isNum, or 0 when it was never set, exactly as before; use hasIsNum to tell the
+         * two cases apart.
+         */
         public int getIsNum() {
-            return isNum;
+            return isNum == null ? 0 : isNum;
         }
 
         public void setIsNum(int isNum) {
             this.isNum = isNum;
+        }
+
+        /**
+         * Whether isNum holds a value, either set through setIsNum or filled in from the
+         * response. An explicit 0 counts as set.
+         */
+        public boolean hasIsNum() {
+            return isNum != null;
+        }
+
+        /**
+         * Returns isNum to the unset state, so that getIsNum reads 0 and hasIsNum reads false
+         * again.
+         */
+        public void clearIsNum() {
+            this.isNum = null;
         }
 
         public String getQuota() {
